When a QQ web-page share cannot build its icon image, the share activity only writes a bare log line and then stays open with nothing under way. No result ever arrives, so it never closes. An icon that cannot be decoded is not caught at all, and the share goes ahead without a proper image. The share should stop cleanly in both cases, with log messages that say what failed.

shareWebPage needs a local image. It gets the app's icon id from getAppIconResId, decodes that resource into a Bitmap, writes it to temp_qq.jpg in the images cache, and passes that path as imageUrl. When resId is not greater than zero, the else branch calls Logger.catchError("QQActivity", "get app icon id failed") and returns. No share request starts, so the SDK sends no result to onActivityResult. No listener reports an outcome, so nothing calls finishQQActivity. The activity is launched by the share helper purely to host the request, and it is left sitting in front of the user with nothing to wait for. The same happens when getAppIconResId hits NameNotFoundException. That catch only calls printStackTrace, so the cause never reaches the app's error log.

There is a second gap after the id check. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as adaptive or vector launcher icons. The present code passes that null straight to BitmapUtil.saveToFile and shares anyway. Depending on how saveToFile treats null, the share probably goes out either without a usable image or with a stale temp_qq.jpg left over from an earlier share.

The fix is to stop early in both failure cases. I log a message that includes the resId, then call finish() so the host activity closes. finish() is enough to tidy up, because onDestroy already clears the manager's reference. The share helper gets no callback in these cases, which is no worse than today. I also considered sharing the page without an image as a fallback. I am not taking it: the SDK's handling of a missing imageUrl would still need checking, and it would quietly change what gets sent. In getAppIconResId I swap printStackTrace for Logger.catchError with the exception message, so a failed lookup shows up in the same log as the other share errors. The method still returns -1 in that case, so its doc comment stays accurate. The comment above the check says that "only an error is logged and nothing is shared", which is no longer true. I rewrite it, and it now also covers an application with no icon declared (0).

Take a failed package lookup as an example. Today the log shows "get app icon id failed" and the QQ activity stays open. With the change, the log shows "application info lookup failed: …" followed by "get app icon id failed, resId=-1", and the activity finishes. Now take an undecodable icon with a valid id. Today saveToFile gets a null bitmap and share is called. With the change, the log reads "decode app icon failed, resId=<id>", share is never called, and the activity finishes. On the normal path nothing changes: the icon decodes, is saved, and the same ShareParams go to share.

A test should start the activity with only a web URL extra and make getAppIconResId fail, or make decoding yield null. It should then check that share is never invoked and that the activity is finishing. A successful decode should still produce exactly one share call with imageUrl set to the cache path.

@@ -141,22 +141,31 @@
         // pass as imageUrl.
         iconPath = AppDirectoryHelper.getImagesCachePath() + "/temp_qq.jpg";
         int resId = getAppIconResId();
-        // getAppIconResId returns -1 when the package lookup fails; in that case only an error is
-        // logged and nothing is shared.
-        if (resId > 0) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
-            BitmapUtil.saveToFile(icon, iconPath);
+        // getAppIconResId returns -1 when the package lookup fails, and the application may also
+        // declare no icon (0). Nothing can be shared then, so the error is logged and the
+        // activity closes instead of staying open with no request under way.
+        if (resId <= 0) {
+            Logger.catchError("QQActivity", "get app icon id failed, resId=" + resId);
+            finish();
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            // decodeResource returns null for icons it cannot decode as a bitmap; saving a null
+            // bitmap would leave no usable image for the share.
+            Logger.catchError("QQActivity", "decode app icon failed, resId=" + resId);
+            finish();
+            return;
+        }
+        BitmapUtil.saveToFile(icon, iconPath);
 
-            ShareParams params = new ShareParams();
-            params.title = shareTitle;
-            params.summary = "";
-            params.webUrl = webUrl;
-            params.imageUrl = iconPath;
-            params.toQzone = !isSendToFriend;
-            QQLoginManager.getInstance().share(params);
-        } else {
-            Logger.catchError("QQActivity", "get app icon id failed");
-        }
+        ShareParams params = new ShareParams();
+        params.title = shareTitle;
+        params.summary = "";
+        params.webUrl = webUrl;
+        params.imageUrl = iconPath;
+        params.toQzone = !isSendToFriend;
+        QQLoginManager.getInstance().share(params);
     }
 
     /**
@@ -170,7 +179,7 @@
             id = ConfigHolder.getContext().getPackageManager()
                     .getApplicationInfo(ConfigHolder.getContext().getPackageName(), 0).icon;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.catchError("QQActivity", "application info lookup failed: " + e.getMessage());
         }
 
         return id;
